Starting a new song list with a position outside that list leaves the player broken. The new list is saved, but the old position is kept. The next redraw of the player can then index past the end of the list and crash the activity. Because both values are persisted, the crash comes back after a restart.

Wanted: a rejected position leaves the current list and position untouched. An already mismatched saved pair must no longer crash the player.

The list overload of setSmallPlayer copies the songs into Config.mCurrentData and persists them under PLAYER_CURRENT_DATA. Only after that does it hand the position to the single-argument setSmallPlayer. That method returns at once for a position below 0 or at or beyond the list size, and it leaves the stored position alone. So a bad position is rejected only after the list has already been replaced. Take an old list of ten songs playing at position 7, then a call with a three-song list and position 5. The new list is stored, position 5 is refused, and Config still holds position 7. refreshPlayer runs on every resume and on every player broadcast. It then calls songs.get(7) on a three-element list and throws IndexOutOfBoundsException. The refreshPlayer comment claims that setSmallPlayer only stores in-range positions, which is exactly what this path breaks.

I want the overload to check the position against the incoming list before it stores anything. With that check, the ten-song list and position 7 both survive the call above unchanged, and nothing is written to preferences. I considered resetting the position to 0 when it is out of range. That would silently start playing a different song from the one the caller asked for. It would also differ from the single-argument method, whose documented rule is that out-of-range positions change nothing. Rejecting the whole call keeps the two overloads consistent. One caller passes position 0 with a screen's song list. If that list is empty, the call now does nothing instead of clearing the stored list. I think that is better: an empty stored list would leave the service with nothing valid to play.

The early return alone is not enough. The list and position are persisted, and Config.getCurrentPosition probably reads the saved value back after a process restart. A pair that already disagrees would keep crashing refreshPlayer from onResume, before the user can do anything. So refreshPlayer reads the position once and updates the titles and total time only when 0 <= position < size. This check replaces the size-greater-than-zero test, which it already covers. The play-button label and the shuffle state are still refreshed in every case. The old comment gets rewritten so it explains the check and no longer makes the false claim.

Edge cases: a position exactly equal to the list size is rejected, as in the single-argument method. A negative position is rejected too. For an empty stored list, the check is false for any position, just as the old size test was. A valid call, such as three songs at position 2, behaves as before: the list is copied and stored, the position is stored, and the service is started or told to play.

A test should call the list overload with an out-of-range position after a valid list has been set. It should then assert that Config.getCurrentData and Config.getCurrentPosition still return the earlier values. It should also check that refreshPlayer, driven through onResume, does not throw when the stored position lies beyond the stored list.

@@ -510,9 +510,17 @@
     }
 
     /**
-     * Plays the list from the given position.
+     * Plays the list from the given position. A position outside the new list changes nothing, so
+     * the stored list and position keep matching each other.
      */
     public void setSmallPlayer(ArrayList<Song> songs, int position) {
+        // Checked before anything is stored: replacing the list first and letting the call below
+        // reject the position would leave the old position pointing into the new list. For
+        // example, a stored position of 7 with a new list of three songs would make refreshPlayer
+        // read past the end.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         // A copy: the screens clear their own lists when they close.
         Config.mCurrentData = new ArrayList<>(songs);
         // Stored so the list outlives the process; the position is stored by the call below.
@@ -551,10 +559,11 @@
 
     private void refreshPlayer() {
         ArrayList<Song> songs = Config.getCurrentData();
-        if (songs.size() > 0) {
-            // Indexes the stored list with the stored position; setSmallPlayer only ever stores
-            // positions inside the list's bounds.
-            Song song = songs.get(Config.getCurrentPosition());
+        int position = Config.getCurrentPosition();
+        // A list and position saved before the two were checked together may still disagree, so
+        // the titles are only updated when the stored position lies inside the stored list.
+        if (position >= 0 && position < songs.size()) {
+            Song song = songs.get(position);
             mSmallSong.setText(song.getSong());
             mSmallArtist.setText(song.getArtist());
             mBigSong.setText(song.getSong());
